The rounded-corner image view misbehaves whenever it is small or empty. If it is drawn before it has been laid out, or with a width or height of zero, building the offscreen bitmap throws and takes the screen down. If it is narrower or shorter than twice the corner radius, the corner cut-outs overlap: edges come out pointed or over-erased instead of as a clean rounded cap. A view with nothing to round still pays for a full offscreen copy. Tiny and empty views should draw safely and look sensibly rounded, with no change for normal sizes.

Today `draw` does one of two things. If `roundingEnabled` is false it hands the canvas straight to `super.draw`. Otherwise it always allocates an ARGB_8888 bitmap of exactly `getWidth()` by `getHeight()`, renders the image into it, erases four corner regions with the DST_OUT paint, and blits the result onto the real canvas. The four corner helpers read the `cornerRadiusX` and `cornerRadiusY` fields directly. Each builds a path from the view edge, through the corner, to the start of a quarter-ellipse arc whose bounding rect is twice the radius on each side.

Nothing in that path looks at how big the view actually is. That causes two real problems and one wasteful one.

The first problem is that `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A view can be asked to draw while it still measures 0×0, for example while hidden behind a zero-size parent, inside an animation that collapses it, or in a layout pass that has not settled. In every such case this view throws from `draw`. The subclass `SlideImageView` inherits the same `draw`, so the crash reaches it too. The fix is to read the width and height once at the top and, if either is not positive, fall back to `super.draw(canvas)` and return. I prefer delegating to the parent over returning silently. A zero-sized view draws nothing through the parent anyway, and delegating keeps whatever bookkeeping the parent's draw does.

The second problem is geometric. Inflated views keep a raw 5 px radius, and code-created ones get 5 dp, which is 15 px at density 3. Take a view 8 px wide and 8 px tall with the inflated 5 px radius. The top-left path goes from (0,5) to (0,0) to (5,0), then arcs over the rect (0,0,10,10) back to (0,5). The top-right path goes from (8,5) to (8,0) to (3,0), then arcs over the rect (-2,0,8,10) down to (8,5). Between x=3 and x=5 along the top, both regions erase. What survives near the top edge is the intersection of two circles centred at (5,5) and (3,5), which gives a pointed lens shape, not a rounded cap. The bottom corners do the same, and their rects start at `getHeight() - cornerRadiusY * 2`, which is -2, above the view. The overall shape is visibly wrong.

The fix is to clamp the radius used for drawing to half the view's extent in that direction. For the 8×8 example both radii become 4. The top-left arc then uses the rect (0,0,8,8) and the top-right arc uses (0,0,8,8) as well. Both quarter ellipses share the centre (4,4), so the top becomes a clean semicircular cap and the corner regions meet exactly at x=4 without overlap. With an odd width such as 9, integer halving gives 4. The left region covers x 0 to 4 and the right region covers x 5 to 9, which still do not overlap. For any view at least twice the radius in both directions, the clamp returns the field unchanged, so normal sizes draw exactly as before.

I clamp per draw and pass the result to the corner helpers. I do not write the clamped value back into `cornerRadiusX` and `cornerRadiusY`. The fields hold the intended radius. If a view is briefly small and then grows, overwriting the fields would permanently shrink its corners. Computing the effective radius from the current size on every draw costs two comparisons and keeps the view self-correcting across resizes.

That means the four private helpers gain two int parameters for the effective radii and use them in place of the fields. They are private, so no other class is affected. I keep `getWidth()` and `getHeight()` inside them rather than threading those through as well. The helpers already call them, the values cannot change during a single draw, and adding two more parameters to each signature would be churn without benefit. I put the clamping in a small private static helper that takes a radius and a size and returns the radius bounded to the range from zero to half the size. Both axes use the same rule, and expressing it once keeps the X and Y paths from drifting apart.

The third issue is waste rather than breakage. After clamping, a view that is only 1 px tall yields an effective Y radius of 0. A zero radius in either direction makes every corner path degenerate. In the top-left case the path would run from (0,0) to (0,0) to (rx,0) and arc over a zero-height rect, which encloses no area, so DST_OUT erases nothing. Allocating and filling a full offscreen bitmap just to composite it back unchanged is pointless. So when either effective radius is zero or less, I also fall back to `super.draw(canvas)`. The pixels on screen are identical and we skip an allocation on every frame.

I considered an alternative, which is to clip with a rounded-rect path on the real canvas instead of drawing into an offscreen bitmap. That would avoid the allocation entirely and also sidestep the zero-size crash. But it changes how transparency and antialiasing behave at the edges. The class comment says explicitly that the offscreen ARGB_8888 approach exists to support transparency. Swapping the rendering technique is a much larger behavioural change than this task needs, so I keep the approach and only guard its inputs.

I also considered clamping at construction in `initPaints`. That is the wrong moment, because the size is not known until layout, and it would not cover later resizes. Clamping in `onSizeChanged` and caching the result would work. However, it adds state that has to be kept in sync, and it still would not protect a draw that happens before the first size change. Reading the size inside `draw` has no such gap.

Nothing else about the output changes. The bitmap still uses ARGB_8888, it is still created at the view's full size, the corners are still cleared in the same order with the same paint, and the result is still drawn at (0,0) with `bitmapPaint` and then recycled. The bitmap is now sized from the local `width` and `height` captured at the top of the method, which are the same values `getWidth()` and `getHeight()` returned before. The constructors and public surface are untouched, so `SlideImageView` continues to compile and behave the same for normally sized views.

For comments, the field docs should say that the radius is limited to half the view's size when drawing, so that anyone reading the field is not surprised by a smaller visible corner. The top-left helper's comment describes the path in terms of rx and ry. That shorthand still matches, since those now stand for the effective radii passed in, so I leave it. The class comment still accurately describes the offscreen technique.

A test should pin down several cases. Drawing a view laid out at 0×0, and one at 0 width with positive height, must not throw. For an 8×8 view with the raw 5 px radius, the opaque pixel at the middle of the top edge, (4,0), should remain opaque, and the centre should remain opaque too. A large view, say 100×100, should produce byte-identical output to the current behaviour, because the clamp is a no-op there. A 1 px tall strip should render through the parent path and match `super.draw` exactly. The clamping helper is easy to check directly: radius 5 with size 8 gives 4, size 9 gives 4, size 100 gives 5, and size 0 gives 0.

@@ -18,9 +18,9 @@
  */
 public class RoundCornerImageView extends ImageView {
 
-	/** x方向圆角半径 */
+	/** x方向圆角半径（绘制时不会超过视图宽度的一半） */
 	private int cornerRadiusX = 5;
-	/** y方向圆角半径 */
+	/** y方向圆角半径（绘制时不会超过视图高度的一半） */
 	private int cornerRadiusY = 5;
 	/** 绘制4个圆角区域的画笔 */
 	private Paint cornerClearPaint;
@@ -87,8 +87,25 @@
 			return;
 		}
 		
+		int width = getWidth();
+		int height = getHeight();
+		/* 尚未布局或尺寸为0时无法创建离屏位图，交给父类处理 */
+		if (width <= 0 || height <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		
+		/* 圆角半径不能超过宽高的一半，否则相邻的圆角区域会互相重叠 */
+		int radiusX = clampRadius(cornerRadiusX, width);
+		int radiusY = clampRadius(cornerRadiusY, height);
+		/* 没有可裁剪的圆角时，不必使用离屏位图 */
+		if (radiusX <= 0 || radiusY <= 0) {
+			super.draw(canvas);
+			return;
+		}
+		
 		//生成一个 和当前可视域一样大的 位图对象
-		Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		//创建一个画布
 		Canvas can = new Canvas (bmp);
 		
@@ -97,16 +114,16 @@
 		//画透明圆角部分。
         
 		// Top Left Corner.
-		drawTopLeftCorner(can);
+		drawTopLeftCorner(can, radiusX, radiusY);
 		
 		// Top Right Corner.
-		drawTopRightCorner(can);
+		drawTopRightCorner(can, radiusX, radiusY);
 	 
 		// Bottom Left Corner
-		drawBottomLeftCorner(can);
+		drawBottomLeftCorner(can, radiusX, radiusY);
 	 
 		// Bottom Right Corner
-		drawBottomRightCorner(can);
+		drawBottomRightCorner(can, radiusX, radiusY);
 
 		// Drawn only after all four corners are cleared; drawing earlier would leave square
 		// corners.
@@ -114,55 +131,66 @@
 		bmp.recycle();
 	}
 	
+	/**
+	 * 将圆角半径限制在 [0, size / 2] 范围内，保证相对的两个圆角不会重叠。
+	 * 
+	 * @param radius 期望的圆角半径
+	 * @param size 对应方向上视图的尺寸
+	 * @return 实际用于绘制的圆角半径
+	 */
+	private static int clampRadius(int radius, int size) {
+		return Math.max(0, Math.min(radius, size / 2));
+	}
+	
 	/** Draw the top-left corner which is transparency. */
-	private void drawTopLeftCorner(Canvas can) {
+	private void drawTopLeftCorner(Canvas can, int radiusX, int radiusY) {
 		// The path runs from (0,ry) to the corner to (rx,0) and then along the arc back to (0,ry).
 		// It encloses only the area outside the quarter ellipse.
 		Path shadowPath = new Path();
-		shadowPath.moveTo(0, cornerRadiusY);
+		shadowPath.moveTo(0, radiusY);
 		shadowPath.lineTo(0, 0);
-		shadowPath.lineTo(cornerRadiusX, 0);
+		shadowPath.lineTo(radiusX, 0);
 		// The arc starts at -90°, which is (rx,0), the point the path already reached, so no extra
 		// line is added.
 		shadowPath.arcTo(
-				new RectF(0, 0, cornerRadiusX * 2,
-						cornerRadiusY * 2), -90, -90);
+				new RectF(0, 0, radiusX * 2,
+						radiusY * 2), -90, -90);
 		shadowPath.close();
 		can.drawPath(shadowPath, cornerClearPaint);
 	}
 	
 	/** Draw the bottom-left position corner. */
-	private void drawBottomLeftCorner(Canvas can) {
+	private void drawBottomLeftCorner(Canvas can, int radiusX, int radiusY) {
 		Path shadowPath = new Path();
-		shadowPath.moveTo(0, getHeight() - cornerRadiusY);
+		shadowPath.moveTo(0, getHeight() - radiusY);
 		shadowPath.lineTo(0, getHeight());
-		shadowPath.lineTo(cornerRadiusX, getHeight());
-		shadowPath.arcTo(new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2 + 0,
+		shadowPath.lineTo(radiusX, getHeight());
+		shadowPath.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2 + 0,
 				getHeight()), 90, 90);
 		shadowPath.close();
 		can.drawPath(shadowPath, cornerClearPaint);
 	}
 	
 	/** Draw the bottom-right position corner. */
-	private void drawBottomRightCorner(Canvas can) {
+	private void drawBottomRightCorner(Canvas can, int radiusX, int radiusY) {
 		Path shadowPath = new Path();
-		shadowPath.moveTo(getWidth() - cornerRadiusX, getHeight());
+		shadowPath.moveTo(getWidth() - radiusX, getHeight());
 		shadowPath.lineTo(getWidth(), getHeight());
-		shadowPath.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		shadowPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, getHeight()
-				- cornerRadiusY * 2, getWidth(), getHeight()), 0, 90);
+		shadowPath.lineTo(getWidth(), getHeight() - radiusY);
+		shadowPath.arcTo(new RectF(getWidth() - radiusX * 2, getHeight()
+				- radiusY * 2, getWidth(), getHeight()), 0, 90);
 		shadowPath.close();
 		can.drawPath(shadowPath, cornerClearPaint);
 	}
 	
 	/** Draw the top-right position corner. */
-	private void drawTopRightCorner(Canvas can) {
+	private void drawTopRightCorner(Canvas can, int radiusX, int radiusY) {
 		Path shadowPath = new Path();
-		shadowPath.moveTo(getWidth(), cornerRadiusY);
+		shadowPath.moveTo(getWidth(), radiusY);
 		shadowPath.lineTo(getWidth(), 0);
-		shadowPath.lineTo(getWidth() - cornerRadiusX, 0);
-		shadowPath.arcTo(new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(),
-				0 + cornerRadiusY * 2), -90, 90);
+		shadowPath.lineTo(getWidth() - radiusX, 0);
+		shadowPath.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(),
+				0 + radiusY * 2), -90, 90);
 		shadowPath.close();
 		can.drawPath(shadowPath, cornerClearPaint);
 	}
